Once a user logs out, the app no longer knows how they had logged in. The stored login type and time are overwritten by the logout, so a login screen cannot point returning users to the method they used last, and people with several accounts have to guess.

Keep the most recent login's type and time readable after a logout, including for users who are already logged in when they update. Users who have never logged in should get a clear "none". It must also be possible to forget this record. Current login state must read exactly as it does today.

The login state lives in two preference keys, one for the type and one for the time, and setLoginState writes both on every call. It makes no distinction between a login and a logout: a logout is just another LoginType with another time. So the moment a user logs out, the string that says how they had logged in is replaced by the logout type's string, and the login time is replaced by whatever time came with the logout.

Take a user who logs in with some type whose stored string is "A" at time 1000 and logs out at time 5000. Under the present lines, isLogin is then false, loginType gives the logout string and loginTime gives 5000. Neither "A" nor 1000 can be read from these keys any more. With the change those three answers stay the same, but lastLoginType gives the LoginType for "A" and lastLoginTime gives 1000.

The obvious alternative is to leave the old type in place on logout and record the logout as a separate flag. I reject that because isLogin and loginType both read the type key, and data already saved on devices uses it that way. Changing what that key means would alter the current state for existing installs. Two additional keys leave the existing pair and its meaning alone.

The next question is when to write the additional keys. Writing them on every login looks natural, but it misses everyone who is logged in when the app updates: their login happened before the new keys existed, so their first logout would still lose it. Copying at logout avoids this. Just before the logout overwrites the pair, setLoginState checks whether the stored state is a login, and if so keepLastLogin copies it. No migration step is needed, since the source is the pair that is already there.

That choice leaves a gap while the user is logged in, because the additional keys may then be empty or hold an older login. The readers close it: when isLogin is true, lastLoginType and lastLoginTime read the current pair, and only otherwise do they look at the kept one. Someone who logs in as "A" at 1000 and then directly as "B" at 2000 gets "B" and 2000 straight away. A later logout copies "B" and 2000, so the answer does not change at that point.

Order matters inside setLoginState. The copy has to come before the two existing setData calls, because it reads the same keys they replace. If it came second it would find the logout type and keep nothing useful. I want a short comment there, since the dependency is easy to break when someone tidies the function.

Repeated logouts need care too. If the app calls setLoginState with the logout type again at 6000, isLogin is already false, so the copy is skipped and the kept "A" and 1000 survive. Without the isLogin condition, the second logout would overwrite the record with the logout type itself. The parameter named loginType also hides the property of the same name inside that function, which is one reason to do the copy in its own private function, where loginType and loginTime plainly mean the stored values.

For decoding, isLogin today reads the type key, falls back to the logout string when the key is missing, and treats a string that getType maps to null as logged out. The new reader needs the same decoding for a different key, so I move it into readLoginType, which takes the key. The result of isLogin is the same for a missing key, a known string and an unmapped one.

The loginType getter behaves differently, since it applies !! to the result of getType and throws on an unmapped string. I do not want that for a hint on a login screen, so lastLoginType returns a nullable LoginType. It is null when nothing has been kept, and also when the kept string no longer maps to a type, for example because a later release drops a method. keepLastLogin does go through the throwing getter, but only after isLogin has confirmed that the stored string maps to a login type.

lastLoginTime follows loginTime and gives zero when nothing is kept. If the kept type stops mapping, the time would still be returned alone, so callers should decide from the type whether there is a record, and I say so in its comment. I also note on loginTime that it holds the time of the latest call, logout included, because the two properties are otherwise easy to confuse.

A record that outlives the logout has to be removable, for a shared device or a user who closes an account. forgetLastLogin removes both additional keys through removeKey and leaves the current pair alone. Called while logged in, it does not hide the present login, and the following logout keeps that login again. The order for a caller who wants no trace is therefore logout first, then forget, and the comment states this.

Existing callers should notice nothing beyond two more entries in the same preferences. DeviceInfoGenerator only reads and assigns providerAdid, which this does not touch. A login screen that wants the hint has to start reading the new properties, and that is separate work. I still have to check that no other code stores something under the two new key names, though that is improbable given their prefix.

Tests should pin the sequence from the first example, a second logout, and a direct switch from one type to another. One should write only the current pair straight into the preferences and then log out, which covers the updated install. Others should check that fresh preferences give null and zero, that an unmapped kept string gives null and no exception, and that forgetting after a logout clears the record while isLogin, loginType and loginTime keep their values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide instance. newInstance must run
  * before getInstance, or reading the lateinit field throws. Values are stored under fixed keys:
- * the provider device ID and the login type and time. isLogin, loginType and loginTime read them
- * back, defaulting to the logout type and zero.
+ * the provider device ID, the login type and time, and the type and time of the last login that
+ * ended in a logout. isLogin, loginType and loginTime read the current state back, defaulting to
+ * the logout type and zero. lastLoginType and lastLoginTime still know the most recent login after
+ * a logout, defaulting to null and zero.
  */
 package com.skt.tid.utils
 
@@ -42,6 +44,15 @@
         return pref!!.getString(key, null)
     }
 
+    /**
+     * Reads the login type stored under the given key. A missing key falls back to the logout
+     * type's string. Returns null for a string that getType does not map to a type.
+     */
+    private fun readLoginType(key: String): LoginType? {
+        val type: String? = pref?.getString(key, LoginType.LOGOUT.type)
+        return LoginType.getType(type)
+    }
+
     fun removeKey(key: String) {
         val edit: SharedPreferences.Editor = pref!!.edit()
         edit.remove(key)
@@ -62,8 +73,25 @@
             setData(PREF_PROVIDER_ADID, adid)
         }
 
+    /**
+     * Copies the current login to its own keys, which a logout does not overwrite.
+     */
+    private fun keepLastLogin() {
+        setData(PREF_PROVIDER_LAST_LOGIN_TYPE, loginType)
+        setData(PREF_PROVIDER_LAST_LOGIN_TIME, loginTime)
+    }
+
+    /**
+     * Stores the current login type and time. When a logout ends a login, that login is kept and
+     * stays readable through lastLoginType and lastLoginTime.
+     */
     fun setLoginState(loginType: LoginType, loginTime: Long) {
         if (pref != null) {
+            // Must come before the writes below, which replace the login to keep. A repeated
+            // logout finds no login here and leaves the kept one alone.
+            if (!loginType.isLogin && isLogin) {
+                keepLastLogin()
+            }
             setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
             // The time is stored as a Long, which matches the getLong read in loginTime.
             setData(PREF_PROVIDER_LOGIN_TIME, loginTime)
@@ -71,14 +99,13 @@
     }
 
     val isLogin: Boolean
-        get() {
-            // A missing key falls back to the logout type's string.
-            val type: String? = pref?.getString(PREF_PROVIDER_LOGIN_TYPE, LoginType.LOGOUT.type)
-            val loginType: LoginType? = LoginType.getType(type)
-            // A string that getType maps to null counts as logged out.
-            return loginType?.isLogin ?: false
-        }
+        // A string that getType maps to null counts as logged out.
+        get() = readLoginType(PREF_PROVIDER_LOGIN_TYPE)?.isLogin ?: false
 
+    /**
+     * Time given to the latest setLoginState call, logout included. For the time of the most
+     * recent login, see lastLoginTime.
+     */
     val loginTime: Long
         get() = pref?.getLong(PREF_PROVIDER_LOGIN_TIME, 0L) ?: 0
 
@@ -92,6 +119,37 @@
             LoginType.LOGOUT.type
         }
 
+    /**
+     * Type of the most recent login: the current one while logged in, otherwise the one that the
+     * last logout ended. Null if there is none, or if its stored string no longer maps to a type.
+     */
+    val lastLoginType: LoginType?
+        get() {
+            val key: String =
+                if (isLogin) PREF_PROVIDER_LOGIN_TYPE else PREF_PROVIDER_LAST_LOGIN_TYPE
+            return readLoginType(key)?.takeIf { it.isLogin }
+        }
+
+    /**
+     * Time of the most recent login, or zero if there is none. Check lastLoginType to find out
+     * whether there is a usable record.
+     */
+    val lastLoginTime: Long
+        get() = if (isLogin) {
+            loginTime
+        } else {
+            pref?.getLong(PREF_PROVIDER_LAST_LOGIN_TIME, 0L) ?: 0
+        }
+
+    /**
+     * Removes the login kept by the last logout. The current login state does not change, so to
+     * leave no record, log out first and then call this.
+     */
+    fun forgetLastLogin() {
+        removeKey(PREF_PROVIDER_LAST_LOGIN_TYPE)
+        removeKey(PREF_PROVIDER_LAST_LOGIN_TIME)
+    }
+
     companion object {
         /**단말정보 ADID 저장 */
         private const val PREF_PROVIDER_ADID = "PREF_PROVIDER_ADID"
@@ -101,6 +159,12 @@
 
         /** 로그인 시간 */
         private const val PREF_PROVIDER_LOGIN_TIME = "PREF_PROVIDER_LOGIN_TIME"
+
+        /** 로그아웃 직전의 로그인 타입 */
+        private const val PREF_PROVIDER_LAST_LOGIN_TYPE = "PREF_PROVIDER_LAST_LOGIN_TYPE"
+
+        /** 로그아웃 직전의 로그인 시간 */
+        private const val PREF_PROVIDER_LAST_LOGIN_TIME = "PREF_PROVIDER_LAST_LOGIN_TIME"
 
         /****************************************************************************************************************
          * 사용자 정보 저장 관련 상수 *
